When nothing in the expense code list is checked, the add button always builds a bare Expense holding only the typed code and the memo, even when that code is one of the codes loaded for the business. A user who types "meals" instead of tapping the "MEALS" row gets back a hand-made entry with their own spelling, not the listed expense. Typed codes should be matched against the loaded codes, preferring an exact match and falling back to a case-insensitive one. The listed expense should be returned when one matches, and a bare one only when none does.

Today the add button in onClick has two outcomes. If the adapter reports a checked expense through getCheckedExpense, that object gets the untrimmed memo and is returned through proceedWithExpense. Otherwise the trimmed text of the code field is used. An empty result shows the specify_expense_code toast, and anything else becomes a new Expense with only setCode and setMemo called on it. The second path never looks at the codes that onSuccess handed to mAdapter.setItems.

So the list and the text field compete rather than cooperate. The text watcher calls mAdapter.changeRadioButtonState(false, true) whenever the field holds text, and that probably clears any checked row. A user who starts typing a code they already know pushes the screen onto the manual path even when the code they type is in the list. The result is a hand-built Expense carrying whatever spelling and spacing the user typed. It also lacks whatever else the listed Expense object carries beyond its code and memo, which is probably more than the two fields the manual path sets.

What I want is for the manual path to first ask whether the typed code is one of the loaded codes, and to return that listed expense if so. The activity never keeps the list it receives. onSuccess casts objects[0] to an ArrayList of Expense, passes it to the adapter and forgets it. The adapter exposes setItems, setSelectedItem, getCheckedExpense and changeRadioButtonState as far as this class uses it, and none of those give the items back. Rather than rely on some adapter accessor I cannot be sure exists, I keep my own reference to the delivered list in a new field that starts out as an empty ArrayList. onSuccess assigns it right after setItems, substituting an empty list if the API model ever passes null.

I considered selecting the matching row live from inside the text watcher by calling setSelectedItem as the user types. I am leaving that alone. It is not certain whether setSelectedItem reports back through onExpenseSelected. If it does, onExpenseSelected would call setText on the code field from inside onTextChanged of that same field, and it would also overwrite the memo with the listed one. Resolving the code only when add is pressed avoids all of that. It also leaves the watcher, the prefill in initializeViews and the reselection of mExpense's code in onSuccess exactly as they are.

The lookup itself is a small private helper that takes the already trimmed code. It walks the stored list, skipping null entries and entries whose code is null, and trims each candidate code before comparing. It returns the first candidate whose trimmed code equals the typed code exactly. While walking, it remembers the first candidate that matches only when case is ignored, and returns that one if no exact match turns up. It returns null when nothing matches, when the typed code is empty, or when the list has not arrived. Preferring the exact match matters if a business ever has two codes differing only in case. Typing one of them precisely then returns that one rather than whichever comes first. The case-insensitive fallback is there because people type codes casually, and a difference in case alone should not turn a known code into an unknown one.

In onClick the existing outer structure stays. The checked expense still wins, and the empty-after-trim toast is still shown for a code of only spaces. Inside the non-empty branch, the helper is consulted first. A hit gets the untrimmed memo set on it and goes to proceedWithExpense, just as a checked item does. A miss falls through to the same manualExpense construction as today. The comment above that block currently says the trimmed code is used when nothing is checked, and I rewrite it to describe the lookup.

Here is an example. Say the loaded codes are "TRAVEL" and "MEALS", nothing is checked, the code field holds " meals " and the memo holds "lunch". Today reasonString is "meals" and the caller receives a new Expense with code "meals" and memo "lunch". With the new lines, the helper finds no exact match but matches "MEALS" ignoring case. The caller receives the listed MEALS expense with its memo set to "lunch". If the field instead holds "FUEL", neither comparison matches and the result is the same bare Expense with code "FUEL" as today.

Another case is a failed load. onError hides the loading view and toasts the message, and the stored list stays empty because only onSuccess writes it. Any typed code then takes the manual path exactly as before. I extend the comment in onError to say so, since it already describes what a typed code does after a failure. The same holds while the request is still in flight. If the user presses add before onSuccess runs, the list is still empty and the typed code goes through unchanged.

As with a checked row, the helper returns the list's own object and onClick calls setMemo on it. That object is the same one the adapter holds, so its memo changes in place. That matches what the checked branch already does to getCheckedExpense's result, and the screen finishes immediately after proceedWithExpense, so I do not copy the object.

A caller will notice one difference. When a typed code matches a loaded code, the Expense returned under "expense" is now the listed one, with the list's spelling of the code and any other data it carries, instead of a bare object with the typed spelling. The result code, the echoed "process_after_finish" flag and the analytics call in proceedWithExpense are untouched. A checked row still takes priority, and a code that matches nothing is returned exactly as today. The placing screen reaches this activity through goToActivityForResult with REQUEST_CODE_EXPENSE. It probably only reads the code and memo, so it keeps working and can benefit from receiving the canonical entry.

I also adjust the header comment at the top of the class so its description of typing a code by hand mentions the match against the loaded codes. I add a short comment on the new field and in onSuccess saying why the list is kept. The helper relies on getCode returning a String, which is probably the case given that setCode receives the trimmed string and the code is passed straight to setText and setSelectedItem.

A test should pin down four things. An exact typed code returns the listed object itself. A code differing only in case and surrounding spaces returns the listed object. A code absent from the list still yields a new Expense whose code is the trimmed text. Before onSuccess, or after onError, any typed code yields the manual result. It should also check that with two codes differing only in case, typing one exactly returns that one, and that a checked row is still returned even when the field holds a different code that matches another row.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an expense code from a list loaded for a business, or type one by hand, add a
+ * Lets the user pick an expense code from a list loaded for a business, or type one by hand (a typed
+ * code that matches a loaded one resolves to that listed expense), add a
  * memo, and return the result to the calling screen. initializeViews reads the caller's bundle,
  * prefills the fields and then requests the codes. The reply arrives in onSuccess or onError under
  * the tag "get_expense_category"; onSuccess fills the adapter and preselects the code that was
@@ -50,6 +51,11 @@
      */
     private TextWatcher mTextWatcher;
     private Business mBusiness;
+    /**
+     * The codes last delivered by onSuccess, kept so a code typed by hand can be matched against
+     * them when nothing in the list is checked. Stays empty until the request succeeds.
+     */
+    private ArrayList<Expense> mExpenseCodes = new ArrayList<Expense>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +162,10 @@
             case R.id.btn_add_expense_info:
                 // A checked list item wins over typed text: the trimmed code is used only when
                 // nothing is checked. For example, with nothing checked and a code of "  ", the
-                // trim leaves it empty and the toast is shown. The memo is taken untrimmed in both
-                // branches.
+                // trim leaves it empty and the toast is shown. A non-empty typed code that matches
+                // a loaded code (exactly, or else ignoring case) returns that listed expense;
+                // otherwise a new expense is built from the typed code. The memo is taken
+                // untrimmed in every branch.
                 String reasonString = getTextFromEditTextWithTrim(mEtExpenseCode);
                 Expense expense = mAdapter.getCheckedExpense();
                 if (expense != null) {
@@ -167,10 +175,16 @@
                     if (TextUtils.isEmpty(reasonString)) {
                         toastStringForLong(R.string.specify_expense_code);
                     } else {
-                        Expense manualExpense = new Expense();
-                        manualExpense.setCode(reasonString);
-                        manualExpense.setMemo(getTextFromEditTextWithoutTrim(mEtExpenseMemo));
-                        proceedWithExpense(manualExpense);
+                        Expense knownExpense = findExpenseByCode(reasonString);
+                        if (knownExpense != null) {
+                            knownExpense.setMemo(getTextFromEditTextWithoutTrim(mEtExpenseMemo));
+                            proceedWithExpense(knownExpense);
+                        } else {
+                            Expense manualExpense = new Expense();
+                            manualExpense.setCode(reasonString);
+                            manualExpense.setMemo(getTextFromEditTextWithoutTrim(mEtExpenseMemo));
+                            proceedWithExpense(manualExpense);
+                        }
                     }
                 }
 
@@ -190,6 +204,8 @@
                 // object for this tag; any other type throws ClassCastException here.
                 @SuppressWarnings("unchecked") ArrayList<Expense> expenses = (ArrayList<Expense>) objects[0];
                 mAdapter.setItems(expenses);
+                // Remembered so that a typed code matching one of these rows resolves to the row.
+                mExpenseCodes = expenses != null ? expenses : new ArrayList<Expense>();
                 // Reselects the code the screen was opened with, now that there are rows to match
                 // it against.
                 if (mExpense != null) {
@@ -202,9 +218,35 @@
     @Override
     public void onError(String operationTag, BaseError error, Object... objects) {
         // After a failure the list stays empty, but a code typed by hand still goes through
-        // onClick.
+        // onClick; with no loaded codes to match, it is returned as a manual expense.
         mRlLoading.setVisibility(View.INVISIBLE);
         toastStringForLong(error.getMessage());
+    }
+
+    /**
+     * Looks up a loaded expense whose code matches the typed one. An exact match on the trimmed
+     * code is preferred; failing that, the first code that matches ignoring case is returned.
+     * Returns null when nothing matches or the codes have not been loaded.
+     */
+    private Expense findExpenseByCode(String code) {
+
+        if (TextUtils.isEmpty(code) || mExpenseCodes == null) {
+            return null;
+        }
+        Expense caseInsensitiveMatch = null;
+        for (Expense candidate : mExpenseCodes) {
+            if (candidate == null || candidate.getCode() == null) {
+                continue;
+            }
+            String candidateCode = candidate.getCode().trim();
+            if (candidateCode.equals(code)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidateCode.equalsIgnoreCase(code)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     private void proceedWithExpense(Expense expense) {
